The subsidy rows size their images to a fifth of the screen width, but that width is read only when the adapter is created. If the window changes width while the same adapter stays in use, for example on rotation or when entering split screen, images keep the size that suited the old width and look too small or too large. Images should follow the current width, including in rows already on screen, without the caller doing anything. Sizes on an unchanged window must stay as they are, and rows should not be refreshed when the image size has not changed.

The constructor asks the activity's display for its metrics, divides the pixel width by five and stores the result in widthInPixels and heightInPixels. From then on, binding only copies those two fields into the image's layout params. Nothing in the constructor or in the binding ever looks at the display again, so the size is a snapshot of the window as it was when the adapter was built.

That is harmless as long as the adapter never outlives a window width. When the system recreates the activity on a resize, a fresh adapter takes a fresh measurement. When the activity handles the change itself and stays alive, the old snapshot stays with it. MainFragment passes getActivity() into the constructor and keeps the adapter in a field, so a surviving fragment would go on using the stale size. Whether the hosting activity declares such configuration changes still has to be checked in the manifest, but the adapter should not depend on that answer.

Take a window 1080 pixels wide that becomes 2400 wide. Today the constructor computes 216, and after the change every bind still applies 216 by 216, although a fifth of the new width is 480. With the new lines the second measurement yields 480, the fields are updated and the rows are bound again at 480 by 480. In the other direction, going from 1080 to 540 in split screen leaves 216 today, which is two fifths of the window; it becomes 108.

The obvious small remedy is to move the measurement into the bind itself. I decide against it because it only helps rows that happen to be bound after the resize. Rows already on screen are not necessarily bound again when the list is laid out anew, so old and new sizes could sit side by side, and a window that shrinks may trigger no bind at all. The adapter needs to learn about the resize and ask for a rebind itself.

The activity is already at hand in the constructor, and its decor view spans the window, so a layout change listener there is the most direct signal. It reports old and new bounds, which lets me ignore layouts that leave the width alone, such as ordinary content updates. Asking MainFragment to forward configuration changes would also work, but it would put the burden on the caller and need a new public method. Here the constructor signature stays as it is and the existing call compiles unchanged.

Measuring moves into one private method that the constructor and the listener share, so both use the same display query and the same integer division. It returns whether the width it computed differs from the stored one. A 1080 pixel window gives 216 and a 1081 pixel window also gives 216, so moving between them changes no image and causes no refresh. The very first layout of the window, if it comes after construction, counts as a width change from zero, yet it normally measures the same value and therefore also does nothing.

The refresh must not run straight from the listener. The callback arrives while the window is being laid out, and a RecyclerView rejects data set notifications while it is computing its own layout. Posting the call to the view lets the layout pass finish first. The cost is that a frame may be drawn with the old size before the rows are bound again, which I find acceptable for a resize. I use notifyDataSetChanged rather than a range notification because the size affects every row, and it spares me from reasoning about header offsets.

The listener is held by the decor view, so the adapter stays reachable for as long as the activity's window does. The adapter is probably built once for the fragment and already depends on that activity, so I accept this rather than add a teardown call that someone must remember. If the fragment turns out to build many adapters within one activity, that choice deserves another look.

The comments that call the size a one-time measurement, and the one promising reused rows always the same size, become false and have to be reworded. A test should build the adapter at one width, change the window width and check that a row already bound ends up at a fifth of the new width, square as before. It should also pin that a height-only change, and a change from 1080 to 1081, trigger no refresh.

@@ -1,13 +1,14 @@
 /*
  * Same subsidy row binding as the self-sell list, but each image and its frame are sized to one
- * fifth of the screen width. The size is measured once in the constructor from the activity's
- * display and reused on every bind. Tapping a row opens GoodsDetailsActivity with the entry's
- * product id.
+ * fifth of the screen width. The size is measured in the constructor from the activity's display,
+ * reused on every bind, and measured again when the activity's window changes width. Tapping a row
+ * opens GoodsDetailsActivity with the entry's product id.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.fragmnet.home;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +27,45 @@
 
 public class SubsidyAdapter extends BaseQuickAdapter<SubsidyEty, BaseViewHolder> {
     /**
-     * Measured once at construction and applied on every bind; the height equals the width, so the
-     * image is square.
+     * Measured at construction and after each change of the window width, and applied on every bind;
+     * the height equals the width, so the image is square.
      */
     int widthInPixels;
     int heightInPixels;
 
     public SubsidyAdapter(int layoutResId, List<SubsidyEty> data, Activity activity) {
         super(layoutResId, data);
+        measureImageSize(activity);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (measureImageSize(activity)) {
+                // Posted, because the list must not be notified while the window is being laid out.
+                v.post(this::notifyDataSetChanged);
+            }
+        });
+    }
+
+    /**
+     * Reads the current screen width and updates the image size from it.
+     *
+     * @return true if the image size differs from the one used so far
+     */
+    private boolean measureImageSize(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
         // Integer division: a 1080-pixel-wide screen gives 216 by 216 pixels, and a 1081-pixel
         // screen also gives 216.
-        widthInPixels = screenWidth / 5;
-        heightInPixels = widthInPixels;
+        int newWidth = displayMetrics.widthPixels / 5;
+        if (newWidth == widthInPixels) {
+            return false;
+        }
+        widthInPixels = newWidth;
+        heightInPixels = newWidth;
+        return true;
     }
 
     @Override
@@ -48,8 +73,8 @@
 
         ImageView ivImg = helper.getView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        // Applied on every bind, so a reused row view always gets the same size whatever its
-        // layout file says.
+        // Applied on every bind, so a reused row view always gets the current size, whatever its
+        // layout file says and whatever size it had before the window changed width.
         layoutParams.width = widthInPixels;
         layoutParams.height = heightInPixels;
         ivImg.setLayoutParams(layoutParams);
